When a pull-to-refresh fails, the old interaction list stays on screen, but the next load-more fetches the first page again and appends it as duplicates. A load-more reply arriving after a refresh can likewise add a far-off page and skip those between. Load-more should always continue from what the list holds, and stop without asking the server once the end has been reached.

The cause is that requestData resets offset to 0 as soon as a refresh starts, before anyone knows whether the refresh will succeed. offset is meant to describe where the displayed list ends, yet between the request and its reply it describes a list that does not exist yet. If the reply is a failure, nothing restores the old value. The comment beside the assignment from getNext says a failure leaves offset unchanged, and that holds for a load-more but not for a refresh.

Take a list of three pages with offset at 60. A refresh sets offset to 0 and fails, so the next load-more sends "0" and appends the first page below the sixtieth item. If I compute the value to send in a local, 0 for a refresh and the current offset otherwise, and move the field only on an accepted reply, the same sequence leaves offset at 60 and the load-more sends "60". Saving the old value and putting it back on failure would also work for this case, but a load-more started while the refresh is pending would still send 0, so I prefer never to write the field early.

The second fault is in the success path, which stores getNext and appends whatever the order of replies. Suppose a load-more for 60 is pending, a refresh succeeds with next 20, and then the older reply arrives with next 80. Today the list becomes the first page followed by the page at 60, and offset jumps to 80, so the items from 20 to 59 are never fetched. Comparing the offset a load-more was sent with against the current one catches this: 20 is not 60, so the page is ignored and offset stays 20. A request counter would do it too, but it would need another field and a rule for a load-more started during a refresh. The cursor comparison already answers that, and it also drops a second reply for a page that has been appended. A refresh reply is always taken, since it replaces the contents.

Keeping the cursor has one consequence at the end of the list. With offset at -1, a failed refresh now leaves it at -1, and the layout's own refresh handling probably makes the footer pullable again. A load-more would then send "-1", so I want it to finish with the no-more state and return before building a request. A refresh is not stopped by that check and still sends 0. If the very first load fails, offset is still 0 and a load-more asks for the first page, which is right for an empty list.

The header info event is still posted for an ignored page, because that part does not depend on the cursor. MyInteractionActivity builds this fragment for types "1" to "4", and its constructor calls are unaffected. offset is public, so it remains to be checked that nothing elsewhere relies on it being 0 during a refresh. Tests should pin the failed refresh at 60 and at -1, and the late reply in both arrival orders.

@@ -55,8 +55,8 @@
      */
     public String categoryId = "";
     /**
-     * Paging cursor sent with each request: 0 for the first page, -1 once the server reports no
-     * more.
+     * Paging cursor for the end of the displayed list, sent with each load-more: 0 before the
+     * first page, -1 once the server reports no more. Changes only when a reply is accepted.
      */
     public long offset = 0;
     /**
@@ -90,14 +90,18 @@
     }
 
     public final void requestData(final boolean clear) {
-        // A refresh starts over from 0; a load-more reuses the cursor from the last successful
-        // reply.
-        if (clear) {
-            this.offset = 0;
+        // The list already ends at the last page, so there is nothing left to ask for.
+        if (!clear && offset == -1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // A refresh starts over from 0; a load-more reuses the cursor from the last accepted
+        // reply. The field itself is not touched here, so a failed refresh keeps the cursor that
+        // matches the list still on screen.
+        final long requestOffset = clear ? 0 : offset;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
-        param.put("offset", String.valueOf(offset));
+        param.put("offset", String.valueOf(requestOffset));
         // Page size is fixed at 20 items per request.
         param.put("size", "20");
         model.getInteraction(getActivity(), param, new ResponseCallback<GetInteraction>() {
@@ -114,12 +118,15 @@
                     // Example: the first page returns next 20, so the next load-more sends offset
                     // 20; a reply with next -1 ends paging. On failure offset is left unchanged,
                     // so load-more asks for the same page again.
-                    offset = bean.getData().getNext();
                     if (clear) {
                         // A refresh replaces the adapter contents; a load-more appends the page
                         // after existing items.
+                        offset = bean.getData().getNext();
                         adapter.setData(bean.getData().getItems());
-                    } else {
+                    } else if (offset == requestOffset) {
+                        // Only the page that directly follows the list is appended; if the cursor
+                        // has moved since the request, the page no longer fits and is ignored.
+                        offset = bean.getData().getNext();
                         adapter.appendItems(bean.getData().getItems());
                     }
                     //当offset为-1时，说明没有更多
